The crop screen test promises a 0:00 to 0:03 range in any time zone and a square clip saved once the crop is confirmed, but it checks this for one landscape clip on one phone east of UTC. Upright and already square videos, and phones west of UTC, are not covered. A draft saved too early, before OK, would also pass unnoticed. We want those cases covered with the same checks as today, independent of each other and of the order they run in, and the machine's own time zone should be back in place after each one.

The class comment makes a broad promise: a local 3 s video opens on the crop screen, the range reads 0:00 to 0:03 on a phone in any time zone, and confirming the crop produces a 480x480 clip saved as a draft. The single test behind it sets the default zone to Asia/Kolkata, records one clip through recordClip, and goes through the screen once. The promise is general and the evidence is one sample, so I want to widen the evidence.

The time zone comes first. Kolkata is UTC+5:30, and the half hour matters. If a label were formatted as a clock time in the phone's zone, with only minutes and seconds printed, a whole-hour offset would leave the minutes untouched and hide the mistake. At +5:30, instant zero falls at 05:30, so such a label would read 30:00 instead of 0:00. The present check catches that for a zone ahead of UTC.

A zone behind UTC is a different situation, because instant zero falls on the previous day there. America/St_Johns is at UTC-3:30, so the same naive formatting gives 20:30 on the day before, and again 30:00 for the start label. A correction that only handled positive offsets would pass today and fail there. I choose that zone over a better-known western one precisely because a whole-hour offset would prove little about a minutes-and-seconds label.

The second gap is the shape of the clip. recordClip takes no arguments and builds its frames from W and H, which gives a 320x240 picture. Only a landscape source is ever cut, so the sides are always what the square removes. A portrait source, 240x320, has to lose top and bottom instead, and code that mixes up width and height would probably show itself there. A 240x240 source has nothing to cut in either direction, so its crop rectangle is the whole picture.

To get these I let recordClip take a width and a height and use them everywhere W and H stood: in the frame buffer, in the two fills and in the four size setters on the muxer. All of these must move together. For 240x320 the buffer is 240 * 320 * 3 / 2, or 115200 bytes, the same as for 320x240, so a forgotten setter would not change the file length; it would make the muxer read the rows with the wrong stride. For 240x240 the frame is 86400 bytes.

The walk through the screen stays one piece of code. I move the body of the present test into a private method that takes the zone and the size, and each test becomes one call to it. The existing test keeps its name and its inputs, so it still means what it meant. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and four named tests tell the reader more in a failure list than an index does. Looping over the cases inside one test would be worse: the first failure would hide the rest.

More than one test in the class raises the matter of what leaks between them. TimeZone.setDefault changes the whole process, and the present test never puts the old value back. Whatever runs afterwards in that process inherits Kolkata. I keep the host's zone in an instance field, which is filled before the test body runs because JUnit builds a fresh instance per method, and restore it in an After method, so it also comes back when an assertion fails.

Drafts are the second leak. The present code expects getAllDrafts to hold exactly one entry after the click, which is only sound if the store starts empty. DraftManager is reached through getInstance, so it is probably a singleton that can survive from one test to the next in the same sandbox. With one draft left over, the present polling loop would stop at once on the old draft; if the new one then landed, a count of 1 would be wrong too. I therefore note the drafts that exist before the screen opens and look only at those that come after.

I compare drafts by the path of their clip, which the test already computes through getOriginVideoPath and needs anyway. The helper keeps one entry per draft in a list instead of a set, so two new drafts pointing at the same file still count as two and the assertion for exactly one keeps its full strength. When the store starts empty, the known list is empty and the result is the same count as before. I leave the helper free to throw Exception, since the calls inside it have so far sat in a method that does.

That list also closes the hole about timing. The present test first reads the drafts after performClick, so a draft written when the screen opens would satisfy it just as well. Checking immediately before the tap that nothing new exists ties the save to the user's confirmation. It costs no extra waiting, as the test already lingers on the screen before that point, which gives a premature save time to appear.

The third leak is subtler. The comment on the waiting loop says OK takes one tap per 2 s, and the loop advances both real time and the main looper by 50 ms for 42 rounds, 2.1 s in all. Robolectric's simulated clock probably starts over for each test, while the app's memory of the last tap may be static and stay. Suppose the first test taps at 2400 ms. The next one could finish its 42 rounds at about 2300 ms, apparently before the previous tap, and OK might then ignore it.

So I record the simulated uptime at each tap in a static field and keep waiting until the clock is 2100 ms past it, with the 42 rounds as the minimum. In that example the loop runs on until 4500 ms and the tap is clearly outside the window. For the first test the field is zero, and 42 rounds already carry the clock to 2100 ms, so its wait is unchanged. If the app turns out to keep the tap per screen, the only cost is a few seconds of extra waiting. Whether it does is still worth checking, but the test should not depend on the answer.

What each case then pins down is the same list: the labels read 0:00 and 0:03, nothing is saved before OK, exactly one draft appears after it, its file is not empty, and the clip is 480 wide as before. None of the existing assertions or their messages needs to go. The expected output does not vary with the source shape, which is why the size is an argument and the expected square is not.

One thing remains to be confirmed by running it: that MainActivity sets up FragmentRouter afresh each time, since the router is also reached through getInstance. It probably does, because the activity owns the screen the router navigates. I also reword the class comment so that it names the three shapes and says that the draft comes with the confirmation and not earlier, keeping the claim and the cases in step.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -37,9 +40,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A local 3 s video opens on the crop screen, whose range reads 0:00 to 0:03 on a phone in any
- * time zone; confirming the crop cuts it into a 480x480 clip saved as a draft (the record the merge
- * into the video editor starts from).
+ * A local 3 s video, be it landscape, portrait or square, opens on the crop screen, whose range
+ * reads 0:00 to 0:03 on a phone in any time zone; confirming the crop, and nothing before that,
+ * cuts it into a 480x480 clip saved as a draft (the record the merge into the video editor starts
+ * from).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,12 +53,55 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The simulated uptime at the last tap on OK, which the app may remember into the next test. */
+    private static long lastTap;
+
+    private final TimeZone hostZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
     @Test
     public void croppedVideoOpensEditor() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // a phone in India, UTC+5:30
-        String mp4 = recordClip();
+        cropOpensEditor("Asia/Kolkata", W, H); // a phone in India, UTC+5:30
+    }
+
+    @Test
+    public void croppedVideoOpensEditorWestOfUtc() throws Exception {
+        cropOpensEditor("America/St_Johns", W, H); // a phone in Newfoundland, UTC-3:30
+    }
+
+    @Test
+    public void croppedPortraitVideoOpensEditor() throws Exception {
+        cropOpensEditor("Asia/Kolkata", H, W); // 240x320: the square cuts top and bottom
+    }
+
+    @Test
+    public void croppedSquareVideoOpensEditor() throws Exception {
+        cropOpensEditor("Asia/Kolkata", H, H); // 240x240: the square is the whole picture
+    }
+
+    /** The clips of the saved drafts, one path per draft, without those already known. */
+    private static List<String> draftClips(List<String> known) throws Exception {
+        List<String> clips = new ArrayList<>();
+        for (DraftModel draft : DraftManager.getInstance().getAllDrafts()) {
+            String clip = MediaFileSystem.getOriginVideoPath(draft.getMediaName());
+            if (!known.contains(clip)) {
+                clips.add(clip);
+            }
+        }
+        return clips;
+    }
+
+    /** Opens a clip of the given size on a phone in the given time zone and confirms its crop. */
+    private void cropOpensEditor(String zone, int width, int height) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        String mp4 = recordClip(width, height);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        List<String> before = draftClips(new ArrayList<String>()); // drafts may outlive a test
 
         // As the album's video cell does: the item is probed, then the crop screen opens.
         VideoItem item = new VideoItem();
@@ -67,22 +114,25 @@
         waitFor(CropVideoFragment.class);
         assertTrue("the crop screen is not shown", top() instanceof CropVideoFragment);
 
-        for (int i = 0; i < 42; i++) { // the user waits on the screen; OK takes one tap per 2 s
+        // The user waits on the screen; OK takes one tap per 2 s, counted from the last test's too.
+        for (int i = 0; i < 42 || SystemClock.uptimeMillis() < lastTap + 2100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
         // The range's labels give the clip's start and end, whatever the phone's time zone.
         assertEquals("0:00", ((TextView) main.findViewById(R.id.start_time)).getText().toString());
         assertEquals("0:03", ((TextView) main.findViewById(R.id.end_time)).getText().toString());
+        assertTrue("a draft was saved before OK", draftClips(before).isEmpty());
+        lastTap = SystemClock.uptimeMillis();
         assertTrue(main.findViewById(R.id.ok_icon).performClick());
         // The crop runs off the main thread and saves the clip as a draft before it is handed on.
-        List<DraftModel> drafts = DraftManager.getInstance().getAllDrafts();
-        for (int i = 0; i < 300 && drafts.isEmpty(); i++) {
+        List<String> saved = draftClips(before);
+        for (int i = 0; i < 300 && saved.isEmpty(); i++) {
             Thread.sleep(50);
-            drafts = DraftManager.getInstance().getAllDrafts();
+            saved = draftClips(before);
         }
-        assertEquals("the cropped clip was not saved as a draft", 1, drafts.size());
-        File clip = new File(MediaFileSystem.getOriginVideoPath(drafts.get(0).getMediaName()));
+        assertEquals("the cropped clip was not saved as a draft", 1, saved.size());
+        File clip = new File(saved.get(0));
         assertTrue("no cropped video in " + clip, clip.length() > 0);
         FileFormatDescriptor format = YoYoAvUtils.getInstance().getMP4FileFormatDescriptor(clip.getPath());
         assertEquals("the clip is not cut to the square", 480, format.getWidth());
@@ -105,13 +155,13 @@
     }
 
     /** A 3 s clip (gray frames, a 440 Hz tone) recorded through the app's Mp4Muxer. */
-    private String recordClip() throws Exception {
+    private String recordClip(int width, int height) throws Exception {
         File yuv = tmp.newFile("clip.yuv");
         try (FileOutputStream out = new FileOutputStream(yuv)) {
-            byte[] frame = new byte[W * H * 3 / 2];
+            byte[] frame = new byte[width * height * 3 / 2];
             for (int i = 0; i < FRAMES; i++) {
-                Arrays.fill(frame, 0, W * H, (byte) (40 + 4 * i));
-                Arrays.fill(frame, W * H, frame.length, (byte) 128);
+                Arrays.fill(frame, 0, width * height, (byte) (40 + 4 * i));
+                Arrays.fill(frame, width * height, frame.length, (byte) 128);
                 out.write(frame);
             }
         }
@@ -128,10 +178,10 @@
         }
         String mp4 = new File(tmp.getRoot(), "clip.mp4").getPath();
         Mp4Muxer muxer = new Mp4Muxer("test");
-        muxer.setInputWidth(W);
-        muxer.setInputHeight(H);
-        muxer.setWidth(W);
-        muxer.setHeight(H);
+        muxer.setInputWidth(width);
+        muxer.setInputHeight(height);
+        muxer.setWidth(width);
+        muxer.setHeight(height);
         muxer.setInputFrameFmt(4);
         muxer.setFps(15);
         muxer.setVideoDuration(FRAMES / 15.0);
